The list of all product families for the device's company comes back in no defined order, so a screen presenting it cannot count on a sensible sequence. Return it alphabetically by family name, ignoring letter case and surrounding spaces, with unnamed families last and a stable order for equal names.

The query behind the full family list ends right after the comparison of the trimmed company_id with the device's catalog code. With no ORDER BY, SQLite promises nothing about row order; in practice it is probably the order in which the rows were stored, which depends on how the server sent them. The distribution screen fetches this list, and probably offers it to a person who has to find a family in it, so alphabetical order is the useful one.

I want the sorting in the SQL rather than in a Java comparator after loading, because the name and code are plain columns and the cursor loop can stay as it is. The clause has three terms. The first tests whether the trimmed name is empty, which SQLite evaluates to 0 or 1, so named families precede blank ones. The second compares trimmed names with COLLATE NOCASE, since the default binary comparison puts every capital before every lowercase letter. The third is the trimmed family code, so families sharing a name keep a repeatable order.

Take three matching rows stored as "Snacks" with code 10, an empty name with code 30, and "beverages" with code 20. Today they probably come back in that same sequence. With the new clause they come back as "beverages", "Snacks", then the unnamed one. Two families both called "Snacks" with codes 12 and 11 come back as 11, then 12.

There are limits I accept. NOCASE folds only ASCII letters, so a name starting with an accented capital sorts after Z. Codes compare as text, so "10" precedes "9". The WHERE condition is untouched, so the same families are returned and only their sequence differs. A caller that relied on the old sequence would notice, which still has to be checked. A test should pin mixed case, a name with leading spaces, a blank name and a tie on names.

@@ -78,6 +78,19 @@
             + ");";
 
     /**
+     * Order of the list that getAllProductFamilies returns: by trimmed name without regard to
+     * ASCII letter case, families with a blank name last, and the family code (compared as text)
+     * deciding between equal names.
+     */
+    private static final String ORDER_BY_FAMILY_NAME = " ORDER BY TRIM("
+            + getKeyFamilyName()
+            + ") = '', TRIM("
+            + getKeyFamilyName()
+            + ") COLLATE NOCASE, TRIM("
+            + getKeyFamilyCode()
+            + ")";
+
+    /**
      * deviceSettingsController must not be null, because getAllProductFamilies and
      * getProductFamily call it on every query.
      */
@@ -165,6 +178,7 @@
                     + ") = TRIM('"
                     + String.valueOf(deviceSettings.getDeviceSettingCompanyCatalogCode()).replace("'", "''")
                     + "')"
+                    + ORDER_BY_FAMILY_NAME
                     ;
 
             //========= Initializing The DataBase =========//
